While a background pre-download is running, polling goes on only until the downloader reports success or an error. If the downloader goes silent and never sends either, the job stays in its current state. Nothing ends it, and the scheduler keeps polling every 500 ms for as long as the service lives. Callers need a way to set how long the downloader may stay silent during a load. Once that time passes, the job should stop, end as a download error and tell listeners. When no limit is set, today's behaviour must stay exactly as it is.

Today the tick runnable does two things. It calls proxy.tick() and then posts itself again with a 500 ms delay. Only stopTicking removes it. The places that call stopTicking are the callback's onDownloadError and onDownloadSuccess, onDownloadInit when a fetch is pending, the service-closed and failed-start branches of the two runners, and stop(). Every one of those is driven by an event, either from the downloader or from a caller. If the downloader starts a load and then never calls back, the job keeps whatever status it last had. Listeners are never told anything, and the tick keeps firing. Nothing in the strategy notices that the downloader has stopped talking.

I want a caller-set stall timeout, given in milliseconds. Zero means off, and zero is the default, so nobody who does not opt in sees any difference. It will be set through a public setStallTimeout method. I clamp negative values to zero, so "zero or less" reads as "disabled". A caller that passes -1 then gets the same result as one that passes 0. It does not get a check that fires on every tick.

To tell silence from activity I need a timestamp. I add a volatile lastActivityTime next to loadStarted, and a small markActivity helper that stores System.currentTimeMillis(). Three callbacks mark activity: onDownloadInit, onDownloadReturn and onDownloadProgress. These are the ones that arrive while a load is still running. onDownloadError and onDownloadSuccess end the job anyway, so marking there would do nothing. startTicking also marks activity. That matters because startDownload, resumeDownload and fetchInfo all begin polling through it. Without that mark, a resumed job could carry an old timestamp from an earlier session and be judged stalled on its very first tick.

The check belongs in the tick itself. The tick already runs on the scheduler every 500 ms, and it is where polling is kept alive. A separate delayed "timeout runnable" would need its own posting and removal. It would also need resetting on every progress event, which means churning the scheduler queue on each callback. Comparing a timestamp once per tick costs almost nothing and keeps one runnable in charge of polling. The cost is precision: the job ends somewhere between the timeout and the timeout plus one tick. For a background download that is fine, and I say so in the setter's Javadoc.

isStalled returns false unless three things hold. The timeout must be positive, loadStarted must be true, and the time since the last activity must be at least the timeout. The loadStarted condition is important. After stopRunner, or after a failed start, loadStarted is false, and silence there is expected rather than a fault. The two runners are posted before startTicking posts the tick, on the same scheduler. So by the time the first tick runs, the runner has already set loadStarted from proxy.startLoad(). I read stallTimeoutMs into a local once, so that one evaluation uses a single value even if a setter call races with it.

When the check fires, the tick calls endStalledJob and returns without posting itself again. endStalledJob mirrors the existing failed-start path in fetchRunner and startRunner. It sets the end reason to DOWNLOAD_ERROR and the status to FOLLOW_END, then notifies listeners with FOLLOW_END. Before that it does what onDownloadError does to the load: it clears loadStarted and calls proxy.stopLoad(), so the downloader is not left running behind an ended job. It also clears fetchPending. Otherwise a late onDownloadInit after a stalled fetch would stop an already stopped load and remove a tick again. Finally it calls stopTicking. The tick does not re-post itself here, but startDownload followed by resumeDownload can leave a second copy queued, and this removes it. That keeps the rule from the class header true: every ending path removes the tick.

I thought about sending a DownloadReporter.report for the stall, as onDownloadError does. I decided against it. The reports carry result codes and error codes that a server probably interprets. Inventing a new code or message for a stall could confuse whoever reads them. The failed-start path ends the job as DOWNLOAD_ERROR without a report, and a stall is closer to that case. The log line goes through LogUtil.e with the same tag the runners use.

Here is an example. With the default timeout of 0, a load starts at time T and the downloader goes quiet. The tick at T+500, T+1000 and every later tick just calls proxy.tick() and posts again, exactly as now. With a timeout of 10000 and the last progress event at T, the tick at T+9500 sees 9500 < 10000 and posts again. The tick at T+10000 sees 10000 >= 10000 and ends the job: FOLLOW_END, DOWNLOAD_ERROR, a FOLLOW_END notification, the load stopped, and no further ticks. If a progress event arrives at T+9800, the timestamp moves forward and the deadline becomes T+19800.

A fetch follows the same rule. fetchRunner starts the load with fetchPending set, and startTicking has just marked activity. If onDownloadInit arrives within the timeout, it stops the load and the tick as it does today, and the check never fires. If it never arrives, the fetch ends as a download error instead of polling forever. Now that the tick can end the job, its Javadoc and its in-body comment about what stops the re-posting need updating.

The tick assumes job exists, as fetchRunner, startRunner and the callbacks already do. The tick only runs after one of those runners, which dereference job first, so this adds no new null case. The new fields are volatile, matching loadStarted. The setter may be called from a thread other than the scheduler's, and the callbacks probably arrive on the downloader's own thread.

A test should cover several things. The default must never end a silent load. A positive timeout with no events must end the job with FOLLOW_END and DOWNLOAD_ERROR, stop the load once, and leave no tick pending. Progress events must push the deadline forward. A stall check after stop() must not fire, because loadStarted is false. Negative values must behave like zero. It is also worth asserting that resumeDownload after a long pause does not end the job on its first tick, which is why startTicking marks activity.

@@ -50,6 +50,7 @@
         public void onDownloadInit(String[] fileNames, long[] fileSizes, int errorCode) {
             LogUtil.debug("MGPA-AbsDownloadCore[onDownloadInit] filenames: %s fileSize: %s errorCode: %s", Arrays.toString(fileNames), Arrays.toString(fileSizes),
                     errorCode);
+            markActivity();
             // A fetch only wants the file list, so once it arrives the load that fetchRunner
             // started is stopped and the tick removed; a load begun by startRunner leaves
             // fetchPending false and is not stopped here.
@@ -68,6 +69,7 @@
         @Override
         public void onDownloadReturn(String fileName, int errorCode) {
             LogUtil.debug("MGPA-AbsDownloadCore[onDownloadReturn]: fileName: %s, errorCode: %d", fileName, errorCode);
+            markActivity();
             // Zero means the file finished; any other code marks only that one file as failed.
             if (errorCode == 0) {
                 onFileComplete(fileName);
@@ -79,6 +81,7 @@
         @Override
         public void onDownloadProgress(String fileName, long nowSize, long totalSize) {
             LogUtil.debug("MGPA-AbsDownloadCore[onDownloadProgress]: fileName: %s, nowSize: %d, totalSize: %d", fileName, nowSize, totalSize);
+            markActivity();
             // The first size seen for a file is kept as its start and the latest as its end, so
             // calculatePkgSize counts only bytes fetched in this session; for example, first 300
             // and last 1000 give 700.
@@ -161,6 +164,15 @@
     private volatile boolean loadStarted = false;
 
     /**
+     * How long the downloader may stay silent while a load runs before the job is ended as
+     * DOWNLOAD_ERROR; 0 (the default) turns the check off and lets the tick poll indefinitely.
+     */
+    private volatile long stallTimeoutMs = 0L;
+
+    // time of the last downloader event, or of the last time polling began.
+    private volatile long lastActivityTime = 0L;
+
+    /**
      * When the service is closed, the job ends with NO_ALLOW. Otherwise the runnable announces
      * INFO_FETCH_START and, only if no load is running, starts one with fetchPending set so that
      * onDownloadInit stops it again once the file list arrives; a failed start ends the job as
@@ -242,12 +254,19 @@
     };
 
     /**
-     * polls the downloader every 500 ms.
+     * polls the downloader every 500 ms and, when a stall timeout is set, ends the job once the
+     * downloader has been silent for that long.
      */
     private final Runnable tickRunner = new Runnable() {
         public void run() {
             proxy.tick();
-            // Re-posting itself keeps the poll going until stopTicking removes the pending copy.
+            if (isStalled()) {
+                // Not re-posting ends the poll here; endStalledJob stops the load and the job.
+                endStalledJob();
+                return;
+            }
+            // Re-posting itself keeps the poll going until stopTicking removes the pending copy
+            // or the stall check ends the job.
             scheduler.postDelayed(this, 500L);
         }
     };
@@ -411,7 +430,48 @@
     }
 
     private void startTicking() {
+        markActivity();
         scheduler.post(tickRunner);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the downloader may send no event while a load is running
+     * before the job is ended as DOWNLOAD_ERROR. Zero or a negative value turns the check off,
+     * which is the default. The check runs on the 500 ms tick, so the job ends within one tick
+     * after the timeout passes.
+     */
+    public void setStallTimeout(long timeoutMs) {
+        stallTimeoutMs = Math.max(0L, timeoutMs);
+    }
+
+    private void markActivity() {
+        lastActivityTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True only while a load runs, a timeout is set and no event arrived within it.
+     */
+    private boolean isStalled() {
+        long timeout = stallTimeoutMs;
+        if (timeout <= 0L || !loadStarted) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastActivityTime >= timeout;
+    }
+
+    /**
+     * Ends the job the same way a failed start does, after stopping the load, and removes any
+     * other pending tick so polling stops.
+     */
+    private void endStalledJob() {
+        LogUtil.e("MGPA-AbsDownloadCore", "[mTickRunner]: no downloader event for " + stallTimeoutMs + " ms.");
+        loadStarted = false;
+        fetchPending = false;
+        proxy.stopLoad();
+        job.setEndReason(EndReason.DOWNLOAD_ERROR);
+        job.setStatus(PreDownloadJobStatus.FOLLOW_END);
+        notifyJobStatus(PreDownloadJobStatus.FOLLOW_END, job);
+        stopTicking();
     }
 
     private void stopTicking() {
